The meal deal page can only be loaded from scratch. Asking for the deal again blanks the content and header back to the loading state, and if that request fails, a perfectly usable page is lost. Let the page's model bring the deal up to date while the current one stays visible. The screen should be able to tell that an update is running or has failed and why, and to dismiss that failure. A failed update must keep the existing deal, unless the deal has expired, which should still show as an error. Loading and retrying stay as they are.

Today fetchTorroZa is the only way to ask for the offer, and the first thing it does is set offerState to null. viewState maps a null offer to loadingState(), and the header is empty for a null offer too, so every repeated request takes the whole page away. That is right for the first load and for a retry from an error page, where there is nothing worth keeping. It is wrong for a customer who is halfway through choosing items and only wants current data.

The second half of the problem is the ending. fetchTorroZa stores its result whether or not it failed, so a dropped connection leaves a failure in offerState where a good offer was a moment earlier. The old offer is gone by then, because the null was written before the request began. The cause is that offerState does two jobs: it holds the data and it also signals that a request is running.

I therefore want a second entry point, refreshTorroZa, that leaves offerState alone until it has something better to put there. Progress and failure need a separate place, so I add refreshState with three values: Idle, Refreshing and Failed, where Failed carries a CaldeTiaError. A plain boolean would cover progress, but a failed refresh would then look exactly like a successful one, and the screen could not tell the customer that the data is still the old data.

I considered adding a flag to fetchTorroZa that skips the null. The two operations differ in more than that one write, though: they treat failure differently, and they respond differently to a request that is already running. A flag would put branches all through one function. I also considered passing the refresh status into viewState, but TorroZaViewState is produced by the mapper, so that would probably mean changing the mapper and the state type as well. A separate flow leaves both of them alone.

What the two functions share is the request itself, including the case where the meal deal id is absent. I move that part into a private loadOffer, which returns the Result and does nothing else. The callers keep their own logging, so fetchTorroZa logs the same message as before and a refresh gets its own text. An absent id still gives the same IllegalArgumentException, without a call to getOfferById.

Take a page that shows offer A, with a request that fails in a way errorType classifies as REQUEST_FAILED. With fetchTorroZa, the only option now, offerState goes from success(A) to null to the failure, so the customer sees the loading state and then loses the deal. With refreshTorroZa, offerState stays success(A) throughout, while refreshState goes from Idle to Refreshing to Failed(REQUEST_FAILED). If the request returns a different offer B instead, offerState goes straight from success(A) to success(B), and refreshState returns to Idle.

One failure must not be hidden. If errorType gives EXPIRED_MEAL_DEAL, keeping the old content would invite the customer to build a deal that is no longer on sale. In that case the failed result goes into offerState, just as a full fetch would store it, and refreshState returns to Idle because the page itself now carries the error. Every other kind of error is about the request and not about the deal, so the earlier offer stays.

The starting state matters too. If offerState is null, a load is already running and a refresh has nothing to add, so it returns at once. If offerState holds a failure, there is no content to preserve, and the refresh simply calls fetchTorroZa, which shows the normal loading state. If a refresh is already active, a second call is ignored, so an impatient customer does not start parallel requests.

The opposite overlap is a fetchTorroZa call during a refresh. The full load should win, so it cancels refreshJob and sets refreshState to Idle before it starts. Cancelling is not quite enough by itself: fetchOffer returns a Result, and it may be catching every exception, cancellation included. The refresh therefore calls ensureActive() after loadOffer and before it logs or writes anything, so a cancelled refresh can neither replace the newer result nor report a false failure. The fetch resets the status itself, which avoids a finally block in the old coroutine that could run late and clear the status of a newer refresh.

Failed would otherwise remain until the next refresh or fetch, and a screen that collects refreshState again, for example after a rotation, would show the same message twice. I add refreshErrorShown, which turns Failed into Idle and leaves the other two values untouched, so calling it late cannot hide a refresh that has just begun.

Some comments need to follow the behaviour. The opening description and the remark beside the null check both say or imply that every request clears offerState, which is no longer so. The header comment promises that a toggle change shows on the next fetch. A MutableStateFlow does not emit a value equal to the one it holds, so a refresh that returns an equal offer will not rebuild the header, and the comment should say that. selectedTabId is not touched by a refresh, as it is not touched by a retry today; how the mapper treats a tab that a new offer no longer contains still has to be checked. TorroZaFragment keeps working as it is, and connecting a gesture to the refresh is a separate step there.

A test should use a getOfferById whose answers can be held back. It should pin down that offer A stays in viewState while a refresh is pending, that an ordinary failure keeps A and gives Failed with the right kind, and that an expired offer replaces A with the error. It should also check that two quick refreshes make one request, that a refresh during the first load makes none, and that a refresh overtaken by fetchTorroZa writes nothing, even when its request returns the cancellation as a failed Result.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one meal deal page. fetchTorroZa loads the offer into offerState, which is
- * null while a request runs and holds a Result afterwards. viewState combines that result with the
+ * null while that load runs and holds a Result afterwards. refreshTorroZa loads the offer again
+ * without clearing offerState and reports through refreshState. viewState combines the result with the
  * chosen tab, favourites, trolley items and trolley price, and the mapper turns them into a
  * loading, error or content state. header is built from the offer alone. Both flows stay collected
  * for five seconds after the last subscriber leaves, so a brief resubscribe keeps the upstream
@@ -28,9 +29,12 @@
 import com.alrato.sdk.services.offersexperience.model.exceptions.OfferException
 import com.alrato.sdk.shared.exceptions.NetworkException
 import favourites.usecase.ObserveFavourites
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -71,6 +75,22 @@
     /** Null until a tab is chosen, so the mapper selects the first group. */
     private val selectedTabId = MutableStateFlow<Int?>(null)
 
+    /** Where the latest refresh stands. Refreshing and Failed both leave the earlier offer on the page. */
+    sealed interface RefreshState {
+        object Idle : RefreshState
+
+        object Refreshing : RefreshState
+
+        data class Failed(val error: CaldeTiaError) : RefreshState
+    }
+
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /** Kept so that only one refresh runs at a time and fetchTorroZa can cancel it. */
+    private var refreshJob: Job? = null
+
     /**
      * combine emits only after every source has emitted once, so the empty-list onStart values
      * keep favourites and trolley items from holding up the page. The price flow has no starting
@@ -85,8 +105,8 @@
         trolleyPriceSource.priceFlow().distinctUntilChanged().map { it.cachedToPrice() },
     ) { offer, tabId, favourites, trolleyItems, trolleyValue ->
         when {
-            // offerState is reset to null before each fetch, so a retry shows the loading state
-            // again.
+            // fetchTorroZa resets offerState to null, so a retry shows the loading state again.
+            // refreshTorroZa leaves it set, so the content stays up while the refresh runs.
             offer == null -> viewStateMapper.loadingState()
             // errorType picks the error kind from the exception, and a null exception becomes
             // REQUEST_FAILED.
@@ -104,7 +124,8 @@
 
     /**
      * A null or failed offer gives the empty header. The feature toggle is read only when the
-     * offer emits, so a later change to the toggle shows on the next fetch.
+     * offer emits, so a later change to the toggle shows on the next fetch, or on a refresh that
+     * brings an offer different from the current one.
      */
     val header: StateFlow<TorroZaHeaderState> = offerState
         .map { offer ->
@@ -120,21 +141,57 @@
     }
 
     fun fetchTorroZa() {
+        // A full load supersedes a running refresh and clears the failure of an earlier one.
+        refreshJob?.cancel()
+        _refreshState.update { RefreshState.Idle }
         viewModelScope.launch {
             // This also empties the header until the new result arrives.
             offerState.update { null }
-            val id = torroZaId
-            val result = if (id == null) {
-                // IllegalArgumentException matches neither typed branch of errorType, so a missing
-                // id shows as REQUEST_FAILED.
-                Result.failure(IllegalArgumentException("No meal deal id"))
-            } else {
-                getOfferById.fetchOffer(id)
-            }
+            val result = loadOffer()
             // Only failures are logged, and the result is stored whether or not it failed.
             result.onFailure { logger.logError("TorroZaPageViewModel", it, "💥 Error fetching Meal Deal.") }
             offerState.update { result }
         }
+    }
+
+    /**
+     * Loads the offer again while the current one stays on the page. A page that is still loading
+     * is left alone, and a page that shows an error is fetched from the start.
+     */
+    fun refreshTorroZa() {
+        val current = offerState.value ?: return
+        if (current.isFailure) {
+            fetchTorroZa()
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        _refreshState.update { RefreshState.Refreshing }
+        refreshJob = viewModelScope.launch {
+            val result = loadOffer()
+            // The Result may wrap the cancellation itself, so a cancelled refresh has to stop here.
+            ensureActive()
+            result.onFailure { logger.logError("TorroZaPageViewModel", it, "💥 Error refreshing Meal Deal.") }
+            val error = result.exceptionOrNull()?.let { errorType(it) }
+            // An expired deal replaces the content; any other failure keeps the earlier offer.
+            if (error == null || error == CaldeTiaError.EXPIRED_MEAL_DEAL) {
+                offerState.update { result }
+                _refreshState.update { RefreshState.Idle }
+            } else {
+                _refreshState.update { RefreshState.Failed(error) }
+            }
+        }
+    }
+
+    /** Dismisses a failed refresh once the page has shown it; a running refresh is not affected. */
+    fun refreshErrorShown() {
+        _refreshState.update { if (it is RefreshState.Failed) RefreshState.Idle else it }
+    }
+
+    private suspend fun loadOffer(): Result<Offers> {
+        // IllegalArgumentException matches neither typed branch of errorType, so a missing id
+        // shows as REQUEST_FAILED.
+        val id = torroZaId ?: return Result.failure(IllegalArgumentException("No meal deal id"))
+        return getOfferById.fetchOffer(id)
     }
 
     fun selectTab(tabId: Int) {
